Saving ads and notices through the repository gives callers no say over what happens to the rows already stored. Saving a single ad wipes every other ad, and saving a list of ads or notices always wipes the table first, so a second page of results cannot be added to the first. Saving a single notice has the opposite limit: it can never replace what is there. Let callers choose, for each save of ads or notices, whether the stored rows are replaced or kept. Existing calls from Kotlin and Java must compile and behave as they do now. Message saving stays as it is.

The four save methods for ads and notices each have one fixed policy for the rows that are already stored. insertAd, insertAds and insertNotices first run a count-named method, and despite its name that method empties the table: countNotices, for example, returns the result of the notice DAO's deleteAll. insertNotice goes straight to the DAO's insert, and its comment says that no deleteAll runs before it. Nothing in any of the signatures lets a caller ask for the other behaviour.

The clearest case is insertAd. Suppose the banner table holds ads A and B and a caller saves ad C with insertAd(C). countAds() runs, A and B are gone, and the table ends up holding only C. A caller who wants A, B and C has to gather all three beans and pass them to insertAds, which clears the table and writes everything again. With a choice available, insertAd(C, false) skips countAds() and only inserts, so the table holds A, B and C, provided C does not share a key with either of the others. A plain insertAd(C) still leaves only C.

Notices show the same gap from the other side. With N1 and N2 stored, insertNotice(N3) leaves N1, N2 and N3 today, and that has to remain the result of the one-argument call. If a caller wants N3 to be the only notice, the present code makes it either call a method named countNotices for its side effect or wrap N3 in a list for insertNotices. After the change, insertNotice(N3, true) clears the table through countNotices() and then inserts, so N3 is the only row.

I want the choice to be a Boolean parameter on each of these methods, called replaceExisting, with a default that matches what the method does now. That means true for insertAd, insertAds and insertNotices, and false for insertNotice. The differing defaults look inconsistent, but aligning them would silently change results for somebody. If insertNotice started clearing, it would drop notices that callers expect to keep; if insertNotices stopped clearing, old rows would pile up. I would rather document the difference than remove it.

The alternative is a second family of methods, such as an appending twin for each insert. That would double the number of save methods, and a reader would have to work out how each pair relates. An enum with two modes would read a little better at a Java call site, but it is a new type for a yes-or-no question. A named Boolean is enough here, and Kotlin callers can write the name out where it helps.

Java callers need particular care. IndexViewModel, a Java class, calls insertAds with just the list. Kotlin default arguments do not exist for Java unless the compiler is told to generate the shorter signature, so without that the call would stop compiling. Marking each of the four methods with @JvmOverloads keeps the one-argument method in the bytecode next to the two-argument one. It also means that Kotlin code compiled earlier against the one-argument methods still links. The annotation belongs to the Kotlin standard library and needs no import.

Empty lists deserve a thought, because the two modes treat them very differently. insertAds(emptyList()) clears the ads today and then inserts nothing, and that is a legitimate way to say that there are no ads any more, so the default keeps doing it. With replaceExisting set to false, an empty list leaves the stored ads alone, which suits a page of results that turns out to be empty. insertNotices behaves in the same way. I want the KDoc on both list methods to mention this, since clearing on an empty list could surprise somebody.

Keeping rows also makes key collisions more common. When the table has just been cleared, a new bean can only clash with another bean in the same call. When rows are kept, it can clash with something stored earlier. What happens then depends on the conflict strategy of the DAO's insert methods, which still has to be checked before anyone relies on adding the same ad twice. The repository should not invent a policy of its own, so the comments only say that the DAO decides.

I leave insertMessage alone. It saves one whole QueryDefaultMessageResp after running deleteAll, and a response like that is probably only useful in its latest version, so keeping older ones has no obvious purpose. Its comment does need a small correction, though. It says that clearing before inserting is the order the ad inserts follow, and from now on that is only true of them by default.

Two other comments, outside the four methods themselves, would become false as well. The class comment states flatly that the three clearing inserts for ads and notices run deleteAll and that insertNotice does not, so it has to describe the flag and its defaults. The comment on countNotices says that insertNotices calls it before its insert; that becomes conditional, and insertNotice joins it as a possible caller. The clearing itself keeps going through countAds and countNotices. Clearing and inserting also remain two separate DAO calls, so the change makes that sequence neither more nor less atomic.

Tests should pin down the defaults first: after two saves with the one-argument form, insertAd, insertAds and insertNotices leave only the second save, while insertNotice leaves both. Then each method needs the opposite setting, using beans with distinct keys so that the conflict strategy does not interfere. One test should pass an empty list to insertAds in both modes and check that the stored ads disappear in one and survive in the other. Finally, a small Java test that calls the one-argument forms would guard the overloads, because removing @JvmOverloads would go unnoticed in Kotlin tests.

@@ -2,8 +2,9 @@
  * Wraps the database's notice, banner and message DAOs behind one process-wide repository; reads
  * return lists or LiveData, and writes insert beans. Each method fetches the database through
  * DBFactory with the stored context and force-unwraps the DAO, so a null DAO throws. The
- * count-named methods call the DAO's deleteAll. insertAd, insertAds, insertMessage and
- * insertNotices each run that deleteAll before inserting, while insertNotice does not.
+ * count-named methods call the DAO's deleteAll. insertMessage always runs that deleteAll before
+ * inserting. For ads and notices the replaceExisting flag decides: insertAd, insertAds and
+ * insertNotices replace the stored rows by default, while insertNotice adds to them by default.
  */
 package app.storage
 
@@ -22,8 +23,8 @@
     fun getNoticeCount() = DBFactory.getInstance(context).noticeDao!!.queryAll()?.size
 
     /**
-     * Calls the notice DAO's deleteAll and returns its result; insertNotices calls this before its
-     * insert.
+     * Calls the notice DAO's deleteAll and returns its result; insertNotice and insertNotices call
+     * this before their insert when replaceExisting is true.
      */
     fun countNotices(): Int {
         return DBFactory.getInstance(context).noticeDao!!.deleteAll()
@@ -57,33 +58,72 @@
     fun getNoticesLive():LiveData<List<ResponseModel.NoticeList.ListBean>>? = DBFactory.getInstance(context).noticeDao!!.observe()
 
     /**
-     * countAds runs first, so the banner DAO's deleteAll always precedes this insert; the returned
-     * Long is the DAO insert's result.
+     * With replaceExisting, the default, countAds runs first, so the new ad becomes the only one
+     * stored. Without it the stored ads stay, and the DAO decides what happens to a bean whose key
+     * is already taken. The returned Long is the DAO insert's result.
      */
-    fun insertAd(bean : com.jalberen.common.bean.ResponseModel.ADList.ListBean) : Long {
-        countAds()
+    @JvmOverloads
+    fun insertAd(
+        bean : com.jalberen.common.bean.ResponseModel.ADList.ListBean,
+        replaceExisting : Boolean = true
+    ) : Long {
+        if (replaceExisting) {
+            countAds()
+        }
         return DBFactory.getInstance(context).bannerDao!!.insert(bean)
     }
 
-    fun insertAds(bean : List<com.jalberen.common.bean.ResponseModel.ADList.ListBean>):List<Long>{
-        countAds()
+    /**
+     * With replaceExisting, the default, the stored ads are cleared first, even when the list is
+     * empty. Without it the list is added to the stored ads, so an empty list changes nothing.
+     */
+    @JvmOverloads
+    fun insertAds(
+        bean : List<com.jalberen.common.bean.ResponseModel.ADList.ListBean>,
+        replaceExisting : Boolean = true
+    ):List<Long>{
+        if (replaceExisting) {
+            countAds()
+        }
         return DBFactory.getInstance(context).bannerDao!!.insertAll(bean)
     }
 
     fun insertMessage(bean : ResponseModel.QueryDefaultMessageResp):Long{
         // Runs deleteAll on the message DAO before inserting, the same order the ad inserts
-        // follow.
+        // follow by default.
         DBFactory.getInstance(context).msgDao!!.deleteAll()
         return DBFactory.getInstance(context).msgDao!!.insert(bean)
     }
 
-    fun insertNotice(bean : ResponseModel.NoticeList.ListBean):Long{
-        // Unlike insertNotices, no deleteAll runs before this insert.
+    /**
+     * Unlike insertNotices, this keeps the stored notices by default. With replaceExisting they are
+     * cleared first, so the new notice becomes the only one stored. Without it the DAO decides what
+     * happens to a bean whose key is already taken.
+     */
+    @JvmOverloads
+    fun insertNotice(
+        bean : ResponseModel.NoticeList.ListBean,
+        replaceExisting : Boolean = false
+    ):Long{
+        if (replaceExisting) {
+            countNotices()
+        }
         return DBFactory.getInstance(context).noticeDao!!.insert(bean)
     }
 
-    fun insertNotices(bean : List<ResponseModel.NoticeList.ListBean>):List<Long>{
-        countNotices()
+    /**
+     * With replaceExisting, the default, the stored notices are cleared first, even when the list
+     * is empty. Without it the list is added to the stored notices, so an empty list changes
+     * nothing.
+     */
+    @JvmOverloads
+    fun insertNotices(
+        bean : List<ResponseModel.NoticeList.ListBean>,
+        replaceExisting : Boolean = true
+    ):List<Long>{
+        if (replaceExisting) {
+            countNotices()
+        }
         return DBFactory.getInstance(context).noticeDao!!.insertAll(bean)
     }
 
